The tour POI list always shows results in whatever order the search returns them, even though every row already shows how far away that place is. Someone looking for the nearest scenic spot has to scan the whole list by eye. Callers should be able to ask for the list to be ordered nearest first. This should work for a search the list runs itself, for results another screen hands over, and for searches rerun from the subtype filter. Coming back to the list from a detail screen must keep the order and scroll position the user left. Callers that do not ask should see no change.

Today the list screen has two ways of getting results. When the Intent does not carry EXTRA_WITHOUT_SEARCH, the first layout of a new instance builds a ZSEARCHINFO from the extras and calls doSearch. In doSearch the completion callback stores the array straight into mSearchResults and redraws. Otherwise the else branch calls displayResults on whatever mSearchResults already holds. That is either what putSearchResults stored or what an earlier instance left behind. In both cases the array is shown exactly as it arrived. The adapter walks it by position, and nothing anywhere reorders it.

The adapter's getView already asks GDMapServer.getServer().calcDistance for the row's lLon and lLat. It falls back to 0 on IllegalAccessException and prints the result through TourUtility.formatDistance. So the screen knows a distance for every row but only uses it for display. That is the gap: the one number a traveller most wants to sort by is on screen but cannot drive the order.

I want an opt-in Intent extra, EXTRA_SORT_BY_DISTANCE, alongside the other public extra keys. It must be opt-in because both existing entry points must keep behaving as they do. The search screen calls putSearchResults and then starts the list. The detail screen builds an Intent back to this class. Neither passes anything new, so the default has to be the present order. A menu toggle would need a new string and icon, and this screen's menu is reserved for the subtype filter. A caller-supplied flag fits better, since the extras are already how callers shape this screen.

The flag has to outlive a single instance, like the filter flags and the query do. The filter dialog reruns doSearch with the shared mSearchInfo, and those results should come back in the same order the user first saw. The user also leaves the list for the detail screen with finish(), and the next instance redisplays the stored array. So the flag becomes a static boolean, mSortByDistance, next to the other statics.

The difficult part is when the flag is read and when the order is applied. Both must stay consistent with mScrollY, which holds a list position, not pixels. onItemClick saves getFirstVisiblePosition before moving to the detail screen, and displayResults applies it with setSelection. If a return from the detail screen re-sorted the array, the saved position would point at a different row. Distances can also move between sorts if the vehicle has moved. So sorting must happen only when results are new: once when a search completes, and once when a new instance is handed preloaded results and explicitly asked for distance order.

For the search branch I read the flag with getBooleanExtra and a default of false, right where the new ZSEARCHINFO is created. A new query is described entirely by its Intent, so an older sorted list must not leak its order into a fresh search. In the doSearch callback the stored value becomes sortedByDistance(result) when the flag is on, and the raw array otherwise. Filter reruns go through the same callback, so they keep the order with no extra code in the dialog.

For the without-search branch I only touch the flag when the instance is new and the Intent actually carries the extra, which hasExtra tells me. In that case I store the value and, if it is true, replace mSearchResults with a sorted copy before displayResults. A return from the detail screen probably carries no such extra. It then skips the block, keeps the already-sorted array and the saved mScrollY, and keeps the flag for later filter reruns.

putSearchResults must also reset the flag to false. Otherwise a caller that preloads results and passes no extra could inherit distance order from a previous list. Resetting there matches how it already resets mScrollY to 0. A caller that wants sorting puts the extra on the Intent it starts afterwards, and onScreenChanged turns the flag back on. The method's comment gets one more clause saying the preloaded list starts in the order given. Its signature stays as it is, so the search screen's call still compiles and behaves the same.

The sort itself should return a copy rather than reorder in place. The array given to putSearchResults belongs to the search screen, which may still hold it. I compute each distance once into an int array, sort an Integer array of indices with Arrays.sort and a Comparator, and build the result from those indices. Computing once matters because calcDistance goes through the map server, and a comparator that called it on every comparison would repeat the same call many times. The comparator compares with less-than and equality rather than subtraction, so large values cannot overflow. Arrays.sort on objects is a stable merge sort, so equal distances keep the search's own order. A null array or one with fewer than two entries is returned unchanged, because displayResults already handles null and empty with its toast and doBack.

To keep the shown distance and the sort key the same, I move the try/catch from getView into a small static helper, distanceOf(ZRESULT). The adapter and the sort both call it. The adapter's behaviour does not change: the distance is still 0 when the server throws, and it is still formatted and shown. The comment about that moves with the code. The new helpers need java.util.Arrays and java.util.Comparator imports.

An example: a search returns three scenic spots whose computed distances are 5000, 800 and 2300 in that order. Today the list shows them in exactly that order. With the extra set to true the list shows 800, 2300, 5000. The user taps the 2300 row, looks at the detail, and comes back. The first visible position is restored and the array is not re-sorted. Without the extra, or with it set to false, the order stays 5000, 800, 2300 as before.

A second example: the map server refuses the call and every distance comes back 0. The sorted copy then holds the same rows in the same order, because of the stable sort. So enabling the option is harmless when no position is available. One small caveat remains. Rows recompute their distance each time they are drawn, so after a long drive the displayed numbers may drift slightly from the order fixed at search time. That seems better than reshuffling the list under the user's finger.

A test should pin down several things. The default order is unchanged when the extra is missing, both for a search and for preloaded results. A true extra gives ascending distance order, and ties keep their input order. The array passed to putSearchResults is not reordered. A rerun from the filter dialog is sorted again. A new instance started without the extra after a sorted list keeps the stored order and the saved scroll position. Finally, a new search without the extra after a sorted list comes back unsorted.

@@ -34,6 +34,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.autonavi.xmgd.navigator.R;
 import com.autonavi.xmgd.util.GDActivity;
 import com.autonavi.xmgd.util.GDMapServer;
@@ -71,6 +74,13 @@
 	public static final String EXTRA_WITHOUT_SEARCH = "WithoutSearch";
 	
 	public static final String EXTRA_SEARCH_RESULTS = "SearchResults";
+	
+	/**
+	 * When true, results are shown nearest first, by the same distance each row displays. A new
+	 * search reads it with false as default; with EXTRA_WITHOUT_SEARCH it applies to preloaded
+	 * results only when present, so a return that just redisplays the held list keeps its order.
+	 */
+	public static final String EXTRA_SORT_BY_DISTANCE = "SortByDistance";
 	
 	/**
 	 * Format pattern with one %s slot for an icon name, so "subtype_filter" becomes the image path
@@ -132,6 +142,9 @@
 		// not ask to skip it.
 		if (mIsNewActivity && !intent.getBooleanExtra(EXTRA_WITHOUT_SEARCH, false)) {
 			mSearchInfo = new ZSEARCHINFO();
+			// A new query takes its order from this Intent alone, so an earlier sorted list does not
+			// leak into it.
+			mSortByDistance = intent.getBooleanExtra(EXTRA_SORT_BY_DISTANCE, false);
 			// Missing numeric extras default to 0.
 			mSearchInfo.lAdminCode = intent.getIntExtra(EXTRA_ADMIN_CODE, 0);
 			mSearchInfo.cMainClass = (short) intent.getIntExtra(EXTRA_MAIN_CLASS, 0);
@@ -147,6 +160,14 @@
 			mSearchInfo.lLon = intent.getIntExtra(EXTRA_LON, 0);
 			doSearch(mSearchInfo);
 		} else {
+			// Preloaded results are reordered once, when a new instance is asked to; a return from
+			// the detail screen, without the extra, keeps the stored order and mScrollY.
+			if (mIsNewActivity && intent.hasExtra(EXTRA_SORT_BY_DISTANCE)) {
+				mSortByDistance = intent.getBooleanExtra(EXTRA_SORT_BY_DISTANCE, false);
+				if (mSortByDistance) {
+					mSearchResults = sortedByDistance(mSearchResults);
+				}
+			}
 			displayResults();
 		}
 		
@@ -165,13 +186,20 @@
 	private static Boolean mNeedFilter = null;
 	
 	/**
+	 * Whether stored results, including reruns from the filter dialog, are kept nearest first.
+	 */
+	private static boolean mSortByDistance = false;
+	
+	/**
 	 * A null info is replaced by an empty query so the filter dialog always has an object to write
-	 * into, and the list restarts at the top.
+	 * into, and the list restarts at the top in the order given, unless the Intent then asks for
+	 * EXTRA_SORT_BY_DISTANCE.
 	 */
 	public static void putSearchResults(ZRESULT[] results, ZSEARCHINFO info) {
 		mSearchResults = results;
 		mSearchInfo = info != null ? info : new ZSEARCHINFO();
 		mScrollY = 0;
+		mSortByDistance = false;
 	}
 	
 	/**
@@ -201,7 +229,9 @@
 		TourUtility.submitSearch(info, new TourUtility.SearchListener() {
 			@Override
 			public void onComplete(ZRESULT[] result) {
-				mSearchResults = result;
+				// Sorted queries are reordered as soon as their results arrive, including reruns
+				// from the filter dialog.
+				mSearchResults = mSortByDistance ? sortedByDistance(result) : result;
 				displayResults();
 				dismissDialog(DIALOG_LOADING);
 			}
@@ -266,19 +296,56 @@
 				strlevel = TourUtility.getScenicLevelName(mSearchResults[position].cSubLevel);
 			}
 			txtLevel.setText(strlevel);
-			// If the map server throws IllegalAccessException the distance stays 0 and is still
-			// formatted and shown.
-			int dis = 0;
-			try {
-				dis = GDMapServer.getServer().calcDistance(mSearchResults[position].lLon,
-						mSearchResults[position].lLat);
-			} catch (IllegalAccessException e) {
-			}
+			// A distance of 0 from a refused map server call is still formatted and shown.
+			int dis = distanceOf(mSearchResults[position]);
 			txtDis.setText(TourUtility.formatDistance(dis));
 
 			return convertView;
 		}
 
+	}
+	
+	/**
+	 * Distance from the current position to a result, the same value the list rows display.
+	 */
+	private static int distanceOf(ZRESULT result) {
+		// If the map server throws IllegalAccessException the distance stays 0.
+		int dis = 0;
+		try {
+			dis = GDMapServer.getServer().calcDistance(result.lLon, result.lLat);
+		} catch (IllegalAccessException e) {
+		}
+		return dis;
+	}
+	
+	/**
+	 * Returns a copy ordered nearest first; equal distances keep their search order and the given
+	 * array is left as it is. Null or single results come back unchanged.
+	 */
+	private static ZRESULT[] sortedByDistance(ZRESULT[] results) {
+		if (results == null || results.length < 2) {
+			return results;
+		}
+		// Each distance is computed once, so the map server is not asked again on every comparison.
+		final int[] distances = new int[results.length];
+		Integer[] order = new Integer[results.length];
+		for (int i = 0; i < results.length; i++) {
+			order[i] = i;
+			distances[i] = distanceOf(results[i]);
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int da = distances[a];
+				int db = distances[b];
+				return da < db ? -1 : (da == db ? 0 : 1);
+			}
+		});
+		ZRESULT[] sorted = new ZRESULT[results.length];
+		for (int i = 0; i < order.length; i++) {
+			sorted[i] = results[order[i]];
+		}
+		return sorted;
 	}
 
 	@Override
